The consultation chat only ever shows the newest page of 20 messages. Scrolling up to the oldest one simply stops, so a customer with a longer conversation cannot read what was said earlier. Scrolling up should bring in earlier messages page by page until there are none left, without moving the rows being read, showing a message twice, or disabling pull-to-refresh when history runs out. A refresh during such a load must not leave gaps. So that scrolling up means going back in time, the chat should show the latest message after opening and after each refresh.

The chat asks the server for pageSize messages, which is 20, and the id passed to loadMessages decides what happens to the result. An id of 0 prepends the page as the newest one, and any other id goes through adapter.addOlderMessages. So the receiving side for older history is there, and lastMsgId is kept as the id of the oldest message held. What is missing is a caller. onRefresh passes 0, and the first load on opening the screen most likely does the same, so nothing the user does reaches the older branch.

The gesture is the first decision. Pulling at the top is taken: onRefresh clears the list and fetches the newest page. Giving that pull a second meaning would cost the user the only way to look for new replies. Loading while the user scrolls up towards the oldest row leaves the pull alone, so I go with a scroll listener registered in initView next to the refresh listener.

The listener reacts only when dy is negative and the first visible position is at most 5. The sign check matters, because RecyclerView also calls onScrolled with zero deltas after a layout, and a freshly laid out list must not start fetching history by itself. The threshold of 5 counts whatever header rows the pull-to-refresh list puts in front, so the real distance may be a row or two less. That only shifts the moment of loading slightly.

Scrolling up makes sense only if the user starts from the bottom. After a newest page today the code just calls notifyDataSetChanged and never positions the list, so a fresh screen starts at the oldest row of the page, where there is nothing above to scroll to. I therefore move to the last position after every newest page. I take it from layoutManager.getItemCount() minus 1 rather than from the adapter, because the layout manager counts every row in the list, including any header and footer rows wrapped around the messages.

Take a conversation with ids 40 down to 1. The first load gives 40 to 21 and lastMsgId is 21. Under the present lines that is the end: scrolling up calls nothing, and 20 to 1 stay out of reach. With the new lines scrolling up requests from id 21, the page 20 to 1 is appended, the adapter holds 40 messages and lastMsgId becomes 1. The next approach to the top requests from id 1, gets an empty page and sets olderExhausted, after which no further requests go out.

The empty page needs care, since the present check turns pull-to-refresh off for any null or empty result, whatever the id. If I only added a caller, reaching the start of the conversation would disable refreshing for the rest of the visit. So for a non-zero id the branch only records that history is finished, while an empty newest page behaves as it does now. A null response is not proof that history is finished, so there olderExhausted stays false and the next scroll tries again.

Keeping the reading position is the other half of the feature. Older messages are drawn above the current ones, so appending 20 of them pushes every visible row down by 20 positions. A plain notifyDataSetChanged would leave the list at the same numeric position, which now holds different messages. Before adding the page I note the last visible position and its top offset, and afterwards I scroll to that position plus the number of added messages with the same offset. A row at position 12 with offset 640 becomes position 32 at offset 640, so the user sees no jump.

I anchor on the last visible row and not the first on purpose. At the very top the first visible item may be a header, and a header does not move when messages are inserted behind it, so shifting its position by 20 would land on the wrong row. Any message or footer row does move by exactly the number of inserted messages, so the last visible one is a safe reference however many headers there are. The offset is reduced by the list's top padding because scrollToPositionWithOffset measures from inside it.

I cannot tell from this code whether the server treats the id as inclusive, and that has to be checked. To be independent of it, addOlderMessages skips messages whose id is already held and returns how many it added. If the request from 21 answers with 21 to 2, message 21 is skipped, 19 are added and lastMsgId becomes 2. If a page contains nothing new at all, that counts as the end of history, which also prevents asking for the same page forever.

The order argument is the other server-side assumption. I pass 0, as the refresh does, because the newest page already arrives newest-first and older history has to arrive the same way to be appended correctly. This probably means the right direction when combined with an id, but it is worth confirming against the service. If the service answered with messages the list already holds, they would be skipped and loading would stop, so the failure would be missing history and not a scrambled chat.

Refreshing during an older load is the awkward case. Suppose a request from 21 is under way when the user pulls to refresh, and five messages have arrived since. The refreshed page ends at 26, and appending the late page that starts at 20 would leave out 25 to 21. A request counter would catch this, but the cursor already carries the information: an older page fits only if the id it was requested from is still lastMsgId. onRefresh sets lastMsgId to 0, so the late page is dropped both before and after the refreshed one arrives. If the refreshed page ends at 21 again, the late page fits and is kept.

Only one older request runs at a time. loadingOlder is set before the call and cleared in both callbacks, including the failure path, so a lost connection does not block history for good and the next upward scroll retries. I keep failures silent here, as the present loading callback does. Older loads also leave setRefreshing alone, because otherwise their result could stop the spinner of a refresh that is still running.

A lastMsgId of 0 must never be used as a cursor, since loadMessages would treat it as a request for the newest page and prepend duplicates. loadOlderMessages returns early in that case. This covers the time between a refresh and its answer, and it probably also covers a chat whose oldest entry is a locally added message without a server id.

A test should pin down the 40-message walk to the start, the inclusive boundary page adding 19, the late page dropped after a refresh, and an empty older page leaving pull-to-refresh enabled. It should also check that a zero-delta onScrolled starts nothing and that the list ends at the latest message after a refresh. The position restoring needs a real layout, so it belongs in an instrumented test or a manual check on a device.

@@ -69,10 +69,20 @@
     private int pageSize = 20;
     /**
      * After each successful load these hold the ids of the newest (firstMsgId) and oldest
-     * (lastMsgId) messages in the adapter.
+     * (lastMsgId) messages in the adapter. A refresh sets lastMsgId back to 0, which means there
+     * is no message to load older history from.
      */
     private int firstMsgId;
     private int lastMsgId;
+    /**
+     * Older history is requested once the first visible position is at most this value.
+     */
+    private static final int OLDER_LOAD_THRESHOLD = 5;
+    private LinearLayoutManager layoutManager;
+    //正在加载更早的消息
+    private boolean loadingOlder;
+    //没有更早的消息了
+    private boolean olderExhausted;
     private int cityId;
     private int goodsId;
     private String imgUrl;
@@ -91,8 +101,9 @@
     Menu menu;
     /**
      * An id of 0 requests the newest page and prepends it as newer messages; any other id treats
-     * the page as older history and appends it. showLoading only controls the progress dialog, and
-     * both callbacks stop the refresh spinner.
+     * the page as older history and appends it. showLoading only controls the progress dialog.
+     * Both callbacks stop the refresh spinner for the newest page, and clear loadingOlder for an
+     * older one.
      */
     public void loadMessages(final boolean showLoading, final int order, final int id) {
         BirthdayApi.getConsultMessages(id, order, pageSize, goodsId + "",
@@ -100,7 +111,11 @@
                     @Override
                     public void onException(BirthdayPlusException exception) {
 
-                        recyclerView.setRefreshing(false);
+                        if (id == 0) {
+                            recyclerView.setRefreshing(false);
+                        } else {
+                            loadingOlder = false;
+                        }
                         if (showLoading) {
                             hideProgress();
                         }
@@ -115,14 +130,28 @@
 
                     @Override
                     public void onComplete(int status, FeedbackMsgResp rs) {
-                        recyclerView.setRefreshing(false);
+                        if (id == 0) {
+                            recyclerView.setRefreshing(false);
+                        } else {
+                            loadingOlder = false;
+                        }
                         if (showLoading) {
                             hideProgress();
                         }
-                        // A null or empty page turns pull-to-refresh off, so the list cannot be
-                        // refreshed again after a refresh returns nothing.
+                        // An older page only fits while the message it was requested from is still
+                        // the oldest one; a refresh in between can make it stale.
+                        if (id != 0 && id != lastMsgId) {
+                            return;
+                        }
+                        // A null or empty newest page turns pull-to-refresh off, so the list cannot
+                        // be refreshed again after a refresh returns nothing. An empty older page
+                        // only ends the history, and a null one may be retried.
                         if (rs == null || rs.getMsgs() == null || rs.getMsgs().size() == 0) {
-                            recyclerView.setRefreshEnabled(false);
+                            if (id == 0) {
+                                recyclerView.setRefreshEnabled(false);
+                            } else {
+                                olderExhausted = rs != null;
+                            }
                             return;
                         }
 
@@ -138,15 +167,17 @@
                         // The adapter list is newest-first, so with stored [c, b, a] a newer page
                         // [e, d] becomes [e, d, c, b, a], while an older page goes after a.
                         if (id != 0) {
-                            adapter.addOlderMessages(rs.getMsgs());
+                            showOlderMessages(rs.getMsgs());
                         } else {
                             adapter.addNewMessages(rs.getMsgs());
+                            adapter.notifyDataSetChanged();
+                            // The newest message is drawn last, so the chat starts at the end.
+                            recyclerView.scrollToPosition(layoutManager.getItemCount() - 1);
                         }
                         // The page was non-empty, so the list is non-empty here and both ends
                         // exist.
                         lastMsgId = adapter.getOldestMessage().getId();
                         firstMsgId = adapter.getNewestMessage().getId();
-                        adapter.notifyDataSetChanged();
                     }
                 });
     }
@@ -253,11 +284,21 @@
      */
     public void initView() {
         recyclerView = (IRecyclerView) findViewById(R.id.recyler_view);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.setOnRefreshListener(this);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // A layout also reports a scroll, with dy 0; only a move towards older messages
+                // counts.
+                if (dy < 0 && layoutManager.findFirstVisibleItemPosition() <= OLDER_LOAD_THRESHOLD) {
+                    loadOlderMessages();
+                }
+            }
+        });
 
         inputEditText = (EditText) findViewById(R.id.input);
         sendButton = (Button) findViewById(R.id.send_btn);
@@ -359,10 +400,27 @@
         }
 
         /**
-         * Older history goes after the current oldest entry and is displayed above it.
+         * Older history goes after the current oldest entry and is displayed above it. Messages
+         * already in the list are skipped; the result is the number of messages added.
          */
-        public void addOlderMessages(ArrayList<FeedbackMsg> messages) {
-            this.messages.addAll(messages);
+        public int addOlderMessages(ArrayList<FeedbackMsg> messages) {
+            int added = 0;
+            for (FeedbackMsg message : messages) {
+                if (!containsMessage(message.getId())) {
+                    this.messages.add(message);
+                    added++;
+                }
+            }
+            return added;
+        }
+
+        private boolean containsMessage(int id) {
+            for (FeedbackMsg message : messages) {
+                if (message.getId() == id) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -439,7 +497,41 @@
         // The refresh then loads the newest page with no progress dialog.
         adapter.clearMessages();
         adapter.notifyDataSetChanged();
+        lastMsgId = 0;
+        olderExhausted = false;
         loadMessages(false, 0, 0);
+    }
+
+    /**
+     * Requests the page before the oldest message, one request at a time. With lastMsgId 0 there is
+     * nothing to continue from, and loadMessages would fetch the newest page instead.
+     */
+    private void loadOlderMessages() {
+        if (loadingOlder || olderExhausted || lastMsgId == 0) {
+            return;
+        }
+        loadingOlder = true;
+        loadMessages(false, 0, lastMsgId);
+    }
+
+    /**
+     * Adds an older page above the current rows and keeps the visible rows where they are. The last
+     * visible row is the reference, because a header at the top would not move with the messages.
+     */
+    private void showOlderMessages(ArrayList<FeedbackMsg> page) {
+        int anchor = layoutManager.findLastVisibleItemPosition();
+        View anchorView = layoutManager.findViewByPosition(anchor);
+        int offset = anchorView == null ? 0
+                : layoutManager.getDecoratedTop(anchorView) - recyclerView.getPaddingTop();
+        int added = adapter.addOlderMessages(page);
+        if (added == 0) {
+            olderExhausted = true;
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        if (anchorView != null) {
+            layoutManager.scrollToPositionWithOffset(anchor + added, offset);
+        }
     }
 
 
